The command-line run types the whole -Dinput text and only then reports the field, the candidate bar and one keyboard picture. When a word comes out wrong partway through, for example a shift that stayed on, a delete that removed too much, or a suggestion that appeared and vanished, nothing shows which key did it or what the keyboard looked like at that moment. Add a trace option to the run that reports the field, the cursor, the bar and a keyboard picture after every typed key. The final report and the tests' typing must stay as they are.

Today `type` does everything in one loop. It compiles a pattern, walks the text with `find`, and for each match either taps a code from a brace group or taps a character, with shift first for capitals. The run test calls `type` once with the `input` property and then prints `field:`, `candidates:` and `keyboard:` a single time. Everything between the first tap and the last is gone by the time anything is printed. The harness exists to make the keyboard's behaviour visible from the command line, so it is a real gap that it can show only the end state of a script.

The tool already defines what one step is, through its typing syntax. Each regex match is one unit: a brace group `{N}` or `{~N}`, or any single character, where a capital means shift and then the letter. Reporting after each match is the natural granularity. Reporting after each raw tap would split "A" into a shift report and a letter report, and the report after shift would show a field that nothing has typed into. That is noise rather than help.

To report between matches, the run has to get at the loop, and I see two ways to do that. One is to give `type` a callback parameter that runs after every unit. The other is to split the loop into a tokenizer that returns the units and a method that performs one of them, then rebuild `type` from those two. I prefer the split. The run test then owns its own loop and can number the steps and name the picture files without a closure writing into an array. Tests also get something reusable. A test that wants to stop after the third unit and look at the bar can take `steps(...)` and call `step` on a prefix, with no callback machinery.

The pattern moves into a single static constant, `STEP`, shared by `steps` and `step`. It keeps the existing group comment, which explains group 1 as the optional tilde and group 2 as the signed code. `steps` runs `find` exactly as `type` does now and collects `m.group()`. `step` runs `matches()` on the one unit and then runs the existing body unchanged: a hold of 10 or 1500 for brace groups, shift then the lower-case letter for capitals, and code 10 for a newline. `type` becomes a loop of `step` over `steps`. The taps and their durations do not change for any input.

I need to be sure that re-matching a unit with `matches()` picks the same alternative that `find` picked. For "{-5}", `find` takes the brace alternative because it comes first, and `matches()` on "{-5}" also succeeds on that alternative with group 2 "-5". For a lone "{" that came from text like "{x", `find` falls to `(?s).`, so the unit is "{". `matches()` on "{" fails the brace branch and succeeds on the dot, so group 2 is null and the character 123 is tapped, as it is today. For "\n", the `(?s)` flag sits inside the second alternative just as before, so the dot matches the newline and the tap goes to code 10. A string that `steps` would never produce, such as "" or "ab", fails `matches()`. I throw an IllegalArgumentException naming the bad step, because tapping only part of it silently would be worse.

Here is one example. With `-Dinput=Hi{-5}` today, the run taps -1, 'h', 'i' and -5, then prints `field: H`, the candidates, and target/keyboard.png. With `-Dtrace=true` added, the steps are "H", "i" and "{-5}". The run prints three lines. The first is `step 1 H: field: H selection: 1,1 candidates: [...] keyboard: target/keyboard-1.png`. The second shows "Hi" at 2,2, and the third shows "H" at 1,1. After that comes the same final three lines as without the flag. Without the flag, output and files are exactly as today.

Here is a second example. With input "a\nb", the middle step is a newline. Printing it raw would break the trace line in two, so the step is shown as the two characters backslash and n. The field text itself can still contain a newline, and I leave it raw. That matches the final `field:` line, which already prints the text unescaped.

The cursor belongs in the report because several of the keyboard's behaviours move it without changing the text, and text alone would hide that. I add a small `selection()` helper next to `text()` that returns start and end joined by a comma. Tests that already read `Start.edit.getSelectionStart()` keep working. The helper is only a convenience.

The pictures are numbered from 1 as target/keyboard-N.png, so they sort next to the final keyboard.png and match the step numbers in the printed lines. `png` already overwrites a file of the same name. A second traced run therefore replaces the earlier pictures, but if it has fewer steps it leaves the higher-numbered files from before in place. I accept that, since every printed line names the file it wrote.

For the flag I use `Boolean.getBoolean("trace")`, so only `-Dtrace=true`, in any letter case, turns it on and an absent property keeps today's behaviour. When the input is empty, `steps` returns an empty list and the trace loop prints nothing. The existing comment, which says that with no input only the empty field, the bar and the picture are reported, stays true.

Some comments have to follow the change. The file header says the run either captures an activity or types and prints once, so it needs to mention the per-step report. The class Javadoc lists the run's properties, so `-Dtrace=true` joins `-Dinput` and `-Dactivity` there. The comment describing the regex groups and the "A{-5}" example moves to where the pattern and `steps` now live. I restate the example in terms of the steps it yields, "A" and "{-5}".

Nothing public is renamed. `type(String)`, `tap`, `key`, `text`, `candidates`, `png`, `open`, `bind` and `idle` keep their signatures and behaviour. Every existing caller gets the same taps in the same order with the same hold times, for example `type("one two three{-25}{-320}")` in the menu tests. The new methods add to the harness and do not replace any of it.

A test should pin down the splitting. `steps("A{-5}")` gives "A" and "{-5}". `steps("{~7}x")` gives "{~7}" and "x". `steps("{a")` gives "{" and "a". A newline comes through as its own step. `step("ab")` throws. A typing test can also check that calling `step` over `steps(s)` leaves the same `text()` as `type(s)`, which covers the rebuilt loop.

@@ -5,7 +5,8 @@
  * keys. All state sits in static fields that open replaces, so the helpers need open to have run
  * first. idle drives the main looper, which is the only way posted delays pass. The run test reads
  * system properties to either capture an activity, or type text and print the field, the
- * candidates and a keyboard image.
+ * candidates and a keyboard image; with trace set it prints them after every typed step as well
+ * as at the end.
  */
 package com.talrino.JbakKeyboare;
 
@@ -53,7 +54,8 @@
  * Runs the keyboard in Robolectric, doing the system's part: an activity holding one EditText,
  * the real ServiceJbKbd bound to it through doStartInput, its input view created and shown, and
  * touch events at the keys' positions. Started by the README's start command
- * (-Dinput=TEXT, or -Dactivity=CLASS); the tests use its static methods.
+ * (-Dinput=TEXT, or -Dactivity=CLASS); -Dtrace=true adds a report after each typed step. The
+ * tests use its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,32 +175,59 @@
 		idle(0);
 	}
 
+	// A step is either a brace group, with group 1 the optional ~ and group 2 the signed code, or
+	// any single character, newlines included through (?s).
+	private static final Pattern STEP = Pattern.compile("\\{(~?)(-?\\d+)\\}|(?s).");
+
+	/**
+	 * Splits text for type into its steps, in order. For example, "A{-5}" gives "A" and "{-5}",
+	 * which type taps as -1, then 'a', then -5.
+	 */
+	public static List<String> steps(String text)
+	{
+		List<String> out = new ArrayList<>();
+		Matcher m = STEP.matcher(text);
+		while (m.find())
+			out.add(m.group());
+		return out;
+	}
+
+	/** Types one step as type does; anything that is not exactly one step is rejected. */
+	public static void step(String step)
+	{
+		Matcher m = STEP.matcher(step);
+		if (!m.matches())
+			throw new IllegalArgumentException("not one step: " + step);
+		if (m.group(2) != null)
+			tap(Integer.parseInt(m.group(2)), m.group(1).isEmpty() ? 10 : 1500);
+		else {
+			char c = m.group().charAt(0);
+			if (Character.isUpperCase(c)) {
+				tap(-1, 10);
+				c = Character.toLowerCase(c);
+			}
+			// Any other character is tapped as the key whose first code is its char value, so
+			// 'q' needs a key with code 113.
+			tap(c == '\n' ? 10 : c, 10);
+		}
+	}
+
 	/** Types text: capitals through shift, {N} taps the key with code N, {~N} holds it. */
 	public static void type(String text)
 	{
-		// Each match is either a brace group, with group 1 the optional ~ and group 2 the signed
-		// code, or any single character, newlines included through (?s). For example, "A{-5}" taps
-		// -1, then 'a', then -5.
-		Matcher m = Pattern.compile("\\{(~?)(-?\\d+)\\}|(?s).").matcher(text);
-		while (m.find()) {
-			if (m.group(2) != null)
-				tap(Integer.parseInt(m.group(2)), m.group(1).isEmpty() ? 10 : 1500);
-			else {
-				char c = m.group().charAt(0);
-				if (Character.isUpperCase(c)) {
-					tap(-1, 10);
-					c = Character.toLowerCase(c);
-				}
-				// Any other character is tapped as the key whose first code is its char value, so
-				// 'q' needs a key with code 113.
-				tap(c == '\n' ? 10 : c, 10);
-			}
-		}
+		for (String s : steps(text))
+			step(s);
 	}
 
 	public static String text()
 	{
 		return edit.getText().toString();
+	}
+
+	/** The field's selection as start,end; a plain cursor after two characters is 2,2. */
+	public static String selection()
+	{
+		return edit.getSelectionStart() + "," + edit.getSelectionEnd();
 	}
 
 	/** The words the candidate bar shows. */
@@ -268,7 +297,22 @@
 		// inputType defaults to plain text and input to empty. With no input, only the empty
 		// field, the bar and the keyboard picture are reported.
 		open(Integer.getInteger("inputType", EditorInfo.TYPE_CLASS_TEXT), 0);
-		type(System.getProperty("input", ""));
+		String input = System.getProperty("input", "");
+		// With -Dtrace=true each step is followed by a report of the field, the selection, the
+		// bar and a picture of the keyboard in target/keyboard-N.png, N counting steps from 1, so
+		// the step that went wrong can be found. A newline step is shown as \n. The final report
+		// below is printed either way.
+		if (Boolean.getBoolean("trace")) {
+			List<String> steps = steps(input);
+			for (int i = 0; i < steps.size(); i++) {
+				String s = steps.get(i);
+				step(s);
+				System.out.println("step " + (i + 1) + " " + (s.equals("\n") ? "\\n" : s) + ": field: " + text()
+						+ " selection: " + selection() + " candidates: " + candidates()
+						+ " keyboard: " + png(inputView, "keyboard-" + (i + 1)));
+			}
+		} else
+			type(input);
 		System.out.println("field: " + text());
 		System.out.println("candidates: " + candidates());
 		System.out.println("keyboard: " + png(inputView, "keyboard"));
